The conversation list loses presence information. Every conversation the loader builds starts out offline. A contacts change forces a full reload, so statuses learned from presence updates are thrown away and stay wrong until the core happens to send presence again. A conversation started by an incoming message does not get the known status either. Presence updates also never trigger the data-changed callback, even though the loader's description says they do, so the screen does not refresh. The list should keep showing the last known status of each contact across reloads and new conversations, refresh when presence changes, and stop showing stale statuses after registration is lost.

Today the loader's only link to presence is `notifyPresenceReceived`. It takes the friend's username and status, walks the cached `conversations` list, sets the status on the first conversation whose `getUsername()` matches ignoring case, and stops there. Nothing records the status anywhere else. If `conversations` is null when the update arrives, because the first load is still running or the loader was just reset, the status is dropped.

Loading throws the statuses away. `getConversations` builds every Beam conversation with `OnlineStatus.Offline`, and `loadInBackground` assigns that fresh list straight to `conversations`. `onContactsChanged` calls `forceLoad`, so editing any contact replaces a list that had correct statuses with one where everybody is offline. The core probably sends presence only when a status actually changes, so the list can stay wrong for a long time.

The loader's own description has drifted from the code. It says both incoming messages and presence updates are "reported through the data-changed callback". `onMTTPhoneMessage` does call `reportDataChanged`, but `notifyPresenceReceived` never does. A fragment listening through `setLoaderDataChangedCallback` therefore gets no signal when a status changes, and the new status only shows once something else redraws the list.

What is missing is state that outlives a single list. I want the loader to keep a map from username to the last `OnlineStatus` received for it, fill it from every presence update, and apply it wherever a conversation is created or replaced. I considered putting the status on the conversations and copying it from the old list to the new one during a reload. That needs the old list inside `loadInBackground`, it races with callbacks changing that list, and it still misses updates that arrive while nothing is cached. A map owned by the loader avoids all three problems. I also considered asking the core for current statuses during the load, but nothing this file already calls gives per-friend status. Presence updates are the only source I can rely on.

The map is keyed by the username lower-cased with `Locale.US`. Matching has always used `equalsIgnoreCase`, and for ordinary ASCII logins both give the same result. A fixed locale keeps the key from changing with the device language. Presence callbacks and the background load both touch the map, probably on different threads, so every access is synchronized on the map. The map stays private and final. The public surface is unchanged: the constructor and `setLoaderDataChangedCallback` work exactly as today.

Three places apply stored statuses. `loadInBackground` keeps assigning `getConversations(data)` to `conversations` and then applies the known statuses to that list before returning it. Applying after the assignment, not before, closes a race. A presence update that arrives before the assignment is already in the map when the statuses are applied. One that arrives after it finds the new list in `conversations` and updates it directly. A comment next to the `OnlineStatus.Offline` argument in `getConversations` explains that the offline value is only a starting point.

The second place is the new-conversation branch of `onMTTPhoneMessage`. The conversation made by `Conversation.makeNewConversation` gets the known status before it is appended. The third is the branch where a conversation is matched only through the stored number and is then given that number's sip URI. A phone-only conversation probably has no username until it gets a sip URI. Once it has one it can take the status already known for that login, so I apply it right after `setSipUri`.

`notifyPresenceReceived` changes in three ways. It records the status first, even when no list is cached, so the next load picks it up. It then updates every conversation with a matching username instead of only the first. After a load, phone-number merging probably leaves one conversation per login. Live updates and number matching could still leave two, and both should show the same status. Finally, it calls `reportDataChanged` when at least one conversation was updated, which makes the description at the top of the class true again. A callback therefore fires on presence where none fired before, and that is the change the listening fragment will see. A null username or status is not stored. A null username also matches no conversation, just as `equalsIgnoreCase(null)` returned false before.

Remembered statuses can also go stale. When the registration is lost, the core presumably stops sending presence, and the last statuses would stay on screen indefinitely. `changeRegistrationState` is an empty method today. I make it forget all known statuses when `newState` is false. Conversations whose username had a remembered status go back to `OnlineStatus.Offline`, and listeners are notified if any did. I deliberately do not set every conversation offline. SMS-only conversations come from `SMSManager`, and they probably carry a status of their own that presence never touched, so overwriting it would be a new side effect. I am inferring from the method name that `newState` false means registration was lost. That still has to be checked against how the service calls this method. If it turns out to mean something else, the only effect is that statuses get cleared and refreshed by the next presence update.

`onReset` clears the map next to where it nulls `conversations`. A reset loader drops its message and callback listeners, so it would miss presence changes until it starts again. Keeping the old statuses across a reset would show data nobody is maintaining. Clearing there does not notify anyone, because the list is gone as well.

Take an example with the current code. A presence update arrives for username "alice" with an online status while the list holds a conversation for her sip URI. Her conversation becomes online, but no callback fires. The user then edits a contact, `onContactsChanged` forces a reload, and the new list shows alice offline. It stays that way until her status changes again. With the new code the update is stored under the key "alice", her conversation is updated, and `reportDataChanged` fires. After the reload, `loadInBackground` applies the stored status and she still shows as online.

A second example. Presence for "Bob" arrives, with that capitalisation, before any conversation with him exists, and later he sends the first message. Today the presence loop finds no match and the status is lost. The conversation created by `makeNewConversation` then shows whatever status that factory gives it, probably offline. With the new code the status is stored under "bob". The new conversation's username matches that key after lower-casing, so it picks up the stored status before it is added to the list. The existing `reportDataChanged` at the end of the message handler refreshes the screen.

The tests I want follow directly from this. First, a status received while `conversations` is null is applied to the next loaded list. Second, every conversation with the matching username is updated, and the data-changed callback runs exactly once per presence update that matched something. Third, a conversation created from an incoming message takes the stored status, including when the case differs. Fourth, `changeRegistrationState(false)` resets only the conversations that had a remembered status and leaves others alone. Fifth, after `onReset` no remembered status reaches a freshly loaded list. Sorting, merging, and the way messages are matched to conversations stay exactly as they are.

@@ -6,6 +6,10 @@
  * incoming messages are attached to a matching conversation or start a new one, and presence
  * updates set statuses. Either change is reported through the data-changed callback rather than by
  * reloading. A contacts change forces a full reload.
+ *
+ * Presence received from the core is remembered per username, so a reload or a conversation
+ * started by an incoming message shows the last known status instead of falling back to offline.
+ * The remembered statuses are dropped when registration is lost and when the loader is reset.
  */
 package ru.tellevan.android.beam.fragments.messages;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.tellevan.android.beam.MTTPhoneService;
@@ -63,6 +68,12 @@
 	private LoaderDataChangedCallback 				dataChangedCallback;
 	private ContactsChangedObserver                 observer;
 	private ContentResolver                         resolver;
+	/**
+	 * Last status received for each username, keyed by the lower-cased username. Presence
+	 * callbacks and the background load both use it, so every access is synchronized on the map
+	 * itself.
+	 */
+	private final Map<String, OnlineStatus>         knownStatuses          = new HashMap<String, OnlineStatus>();
 
 	public BeamConversationsLoader( Context context ) {
 		super( context );
@@ -79,6 +90,9 @@
 	public List<Conversation> loadInBackground() {
 		Profiler messagesProfiler = new Profiler( "messages loading" );
 		conversations = getConversations(data);
+		// Every conversation is built as offline; statuses received earlier are put back here.
+		// A presence update arriving after the assignment above updates this list directly.
+		applyKnownStatuses(conversations);
 		messagesProfiler.printTimePassed();
 		return conversations;
 	}
@@ -130,6 +144,10 @@
 		onStopLoading();
 		if (conversations != null) {
 			conversations = null;
+		}
+		// Without listeners the statuses would go stale, so they are not kept across a reset.
+		synchronized (knownStatuses) {
+			knownStatuses.clear();
 		}
 		if( MTTPhoneService.isReady() ) {
 			MTTPhoneService.instance().removeMTTPhoneMessageListener(this);
@@ -178,6 +196,8 @@
 						phoneUri = null;
 						opponentDisplayName = login;
 					}
+					// Offline is only the starting status; the loader applies the last known
+					// presence after the list is built.
 					Conversation conversation = new Conversation(phoneUri, uri, opponentDisplayName, messages, context, OnlineStatus.Offline, -1L);
 					beamConversations.add( conversation );
 				}
@@ -227,6 +247,9 @@
 					// beamNumber cannot be null here, because sameNumber requires it.
 					if (sameNumber && ! sameSipUri) {
 						conversation.setSipUri( MTTUri.getSIPUri( beamNumber.getLogin() ) );
+						// With the sip URI attached the conversation can be matched by username,
+						// so it takes the status already known for that login.
+						applyKnownStatus( conversation );
 					}
 					break;
 				}
@@ -257,6 +280,7 @@
 				}
 				Conversation newConversation = Conversation.makeNewConversation( message, opponentPhoneUri, opponentSipUri, context );
 				newConversation.sortMessagesByDate();
+				applyKnownStatus( newConversation );
 				conversations.add( newConversation );
 			}
 			// Listeners are notified both when an existing conversation received the message and
@@ -267,7 +291,11 @@
 
 	@Override
 	public void changeRegistrationState( boolean newState ) {
-
+		// Without a registration no presence arrives, so statuses received before would stay
+		// stale. They are forgotten, and the conversations that showed them go back to offline.
+		if (! newState) {
+			forgetKnownStatuses();
+		}
 	}
 
 	@Override
@@ -302,18 +330,23 @@
 
 	@Override
 	public void notifyPresenceReceived( MTTPhoneCore core, final MTTPhoneFriend lf ) {
-		// Only the first conversation whose username equals the friend's username, ignoring case,
-		// gets the new status.
-		if (conversations != null) {
-			String 		  username = lf.getAddress().getUserName();
-			OnlineStatus status   = lf.getStatus();
-
-			for (Conversation conv : conversations) {
+		// The status is remembered even while nothing is cached, so the next load picks it up.
+		// Every conversation whose username equals the friend's username, ignoring case, gets the
+		// new status, and listeners are notified when at least one of them did.
+		String 		  username = lf.getAddress().getUserName();
+		OnlineStatus status   = lf.getStatus();
+		rememberStatus( username, status );
+
+		List<Conversation> current = conversations;
+		if (current != null && username != null) {
+			boolean updated = false;
+			for (Conversation conv : current) {
 				if (conv.getUsername() != null && conv.getUsername().equalsIgnoreCase( username )) {
 					conv.setStatus( status );
-					break;
-				}
-			}
+					updated = true;
+				}
+			}
+			if (updated) reportDataChanged();
 		}
 	}
 
@@ -340,6 +373,64 @@
 	@Override
 	public void onContactsChanged() {
 		forceLoad();
+	}
+
+	/**
+	 * Stores the status for the username. A null username or status is ignored.
+	 */
+	private void rememberStatus( String username, OnlineStatus status ) {
+		if (username == null || status == null) return;
+		synchronized (knownStatuses) {
+			knownStatuses.put( statusKey( username ), status );
+		}
+	}
+
+	/**
+	 * Gives the conversation the last status received for its username. A conversation whose
+	 * username has no known status keeps the status it has.
+	 */
+	private void applyKnownStatus( Conversation conversation ) {
+		String username = conversation.getUsername();
+		if (username == null) return;
+		OnlineStatus status;
+		synchronized (knownStatuses) {
+			status = knownStatuses.get( statusKey( username ) );
+		}
+		if (status != null) conversation.setStatus( status );
+	}
+
+	private void applyKnownStatuses( List<Conversation> list ) {
+		if (list == null) return;
+		for (Conversation conversation : list) {
+			applyKnownStatus( conversation );
+		}
+	}
+
+	/**
+	 * Drops every remembered status. Cached conversations whose status came from presence are
+	 * shown as offline again, and listeners are notified if any changed.
+	 */
+	private void forgetKnownStatuses() {
+		Map<String, OnlineStatus> forgotten;
+		synchronized (knownStatuses) {
+			forgotten = new HashMap<String, OnlineStatus>( knownStatuses );
+			knownStatuses.clear();
+		}
+		List<Conversation> current = conversations;
+		if (current == null || forgotten.isEmpty()) return;
+		boolean updated = false;
+		for (Conversation conversation : current) {
+			String username = conversation.getUsername();
+			if (username != null && forgotten.containsKey( statusKey( username ) )) {
+				conversation.setStatus( OnlineStatus.Offline );
+				updated = true;
+			}
+		}
+		if (updated) reportDataChanged();
+	}
+
+	private static String statusKey( String username ) {
+		return username.toLowerCase( Locale.US );
 	}
 
 	/**
